The PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, in an emulator, or with a keyboard attached, pressing number keys, backspace or enter does nothing to the entry. Someone who naturally types their code has to reach for the screen instead. The screen should accept physical keyboard input the same way as the keypad. Digit keys, including the numeric pad, should add digits and unlock as soon as the code matches. Backspace should remove the last digit, and enter should act like OK. The back key should keep its current behaviour.

The activity keeps the typed code in `inputPassword` and mirrors it into the `passwordInput` TextView. Every change to that buffer goes through `mOnClick`, which the layout's keypad views call. A digit button appends its digit and calls `checkPassword`, which opens `MainActivity` and finishes as soon as the buffer equals `savedPassword`. `relative_ok` shows the failure toast and clears the buffer when the entry is empty or wrong. `relative_delete` drops the last character. Nothing in the activity reacts to key events. A keystroke from a physical keyboard never reaches `inputPassword`, so typing 1, 2, 3, 4 on a hardware keyboard leaves the display blank while the same four taps would unlock.

I want the keyboard to reach exactly the same logic as the buttons, with no second copy of it. The OK branch and the delete branch each hold a small block of logic: the nested length check, the toast and the reset for OK, and the substring for delete. I move each block into a private method, `submitInput` and `deleteLastDigit`. `mOnClick` then calls them from its two cases. The bodies move over unchanged, with their explanatory comments and the `// 密码错误` marker, so the on-screen buttons behave as before. A digit needs no helper because it is only an append followed by `checkPassword()`, the same pair the digit cases already use.

The code suggests another way: have the key handler look up the matching view with `findViewById` and pass it to `mOnClick`. That would depend on the layout for key handling and would fake a click on a view nobody touched. It also fails badly if a view id ever changes. Calling the shared methods directly is clearer, and it keeps `mOnClick`'s public signature, which the layout XML probably binds by name, exactly as it is.

The key handling goes in an override of `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. The digit is therefore `keyCode` minus the first code of its range, and I append it to the buffer with `inputPassword += digit`. A Java int concatenated onto a String gives its decimal text, so digit 7 appends "7", just as the button would. `KEYCODE_DEL` calls `deleteLastDigit`, and both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `submitInput`. Each handled key returns true. Every other key, `KEYCODE_BACK` in particular, goes to `super.onKeyDown`. The back key therefore still reaches the existing `onBackPressed`, which starts the home screen and finishes. I do not handle back myself, because that would bypass this behaviour.

Key repeat needs care. Holding a physical key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. A held "1" would fill the buffer with ones, and a held enter would stack failure toasts. So I act on digits and enter only when the repeat count is zero, but still return true so the repeats are consumed. Delete is different: holding backspace to wipe several digits is what people expect from a keyboard, and `deleteLastDigit` already does nothing on an empty buffer. So I let delete repeat.

Two examples, with `savedPassword` equal to "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves `inputPassword` as "" and nothing opens. With the new handler, the first three presses give "1", "12" and "123", and `checkPassword` returns false each time. The fourth gives "1234", matches, starts `MainActivity` and finishes. The second example: typing 5, 6, then enter gives "56", and `submitInput` finds a non-empty buffer that fails `checkPassword`. It shows `login_fail_text` and resets the buffer and the display to "". Enter on an empty buffer takes the else branch and shows the same toast, as the OK button does.

There are some edge cases. After a match, `checkPassword` calls `finish()`, so a key that arrives in the short gap before the activity goes away can still append to the buffer. The buttons have the same gap, so the keyboard adds no new risk there. When no password is saved, `onCreate` sends the user to `LoginActivity` and finishes before the screen is shown, so key events should not arrive in that state. The `passwordInput` field is assigned before that check either way. The numeric-pad key codes need API 11. The project builds with Robolectric, so its SDK level is probably well past that, but the min SDK still has to be checked.

Beyond the method, I need to import `android.view.KeyEvent`. I also need to update the file's header comment, which describes only button presses, so that it says the keyboard drives the same entry. `ServiceClass` starts this activity through an ordinary intent, and the existing test builds it with `Robolectric.buildActivity(...).setup()`. Neither is affected, because the only new public entry point is the overridden framework callback.

For tests, I would put a password into `MyPrefsFile` before building the activity. Sending `KEYCODE_1` through `KEYCODE_4` as fresh down events should start `MainActivity`, and the numeric-pad codes should do the same. A wrong code followed by `KEYCODE_ENTER` should leave `password_input` empty and show the failure toast. `KEYCODE_DEL` should turn "12" into "1". A digit event with a repeat count above zero should leave the buffer unchanged. The existing button paths through `mOnClick` should still pass as they do now, since `submitInput` and `deleteLastDigit` hold the same statements those cases held.

The result is a single entry path. Taps and keystrokes update the same buffer and both go through `checkPassword`. The way the code is checked and accepted does not change.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad that opens MainActivity when the typed digits equal the password saved in
  * MyPrefsFile. Every digit press appends to inputPassword and checks it at once, so a correct code
  * opens the main screen without pressing OK. OK only reports and clears a wrong or empty entry. If
- * no password is saved yet, onCreate forwards to LoginActivity instead and finishes.
+ * no password is saved yet, onCreate forwards to LoginActivity instead and finishes. Digit, delete
+ * and enter keys on a hardware keyboard drive the same entry as the on-screen keypad.
  */
 package com.zennolix.AppProtection;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,39 @@
 	}
 
 	/**
+	 * 确认输入
+	 */
+	private void submitInput() {
+		// A wrong entry shows the failure toast and resets both the buffer and the display.
+		if (inputPassword.length() > 0) {
+			if (!checkPassword()) {// 密码错误
+				Toast.makeText(this, getString(R.string.login_fail_text),
+						Toast.LENGTH_SHORT).show();
+				inputPassword = "";
+				passwordInput.setText(inputPassword);
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.login_fail_text),
+					Toast.LENGTH_SHORT).show();
+			inputPassword = "";
+			passwordInput.setText(inputPassword);
+		}
+	}
+
+	/**
+	 * 删除最后一位
+	 */
+	private void deleteLastDigit() {
+		// Delete drops the last digit, so 123 becomes 12. It does nothing when the buffer is
+		// empty.
+		if (inputPassword.length() > 0) {
+			inputPassword = inputPassword.substring(0,
+					inputPassword.length() - 1);
+			passwordInput.setText(inputPassword);
+		}
+	}
+
+	/**
 	 * 密码页面按钮点击
 	 */
 	public void mOnClick(View v) {
@@ -101,30 +136,11 @@
 			break;
 
 		case R.id.relative_ok:
-			// A wrong entry shows the failure toast and resets both the buffer and the display.
-			if (inputPassword.length() > 0) {
-				if (!checkPassword()) {// 密码错误
-					Toast.makeText(this, getString(R.string.login_fail_text),
-							Toast.LENGTH_SHORT).show();
-					inputPassword = "";
-					passwordInput.setText(inputPassword);
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.login_fail_text),
-						Toast.LENGTH_SHORT).show();
-				inputPassword = "";
-				passwordInput.setText(inputPassword);
-			}
+			submitInput();
 			break;
 
 		case R.id.relative_delete:
-			// Delete drops the last digit, so 123 becomes 12. It does nothing when the buffer is
-			// empty.
-			if (inputPassword.length() > 0) {
-				inputPassword = inputPassword.substring(0,
-						inputPassword.length() - 1);
-				passwordInput.setText(inputPassword);
-			}
+			deleteLastDigit();
 			break;
 		
 		default:
@@ -132,6 +148,41 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard drives the same buffer as the keypad: digits append and check at
+		// once, delete drops the last digit and enter behaves like OK. Held digit and enter keys
+		// act only once; held delete keeps deleting. Other keys, back included, go to super.
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				inputPassword += digit;
+				checkPassword();
+			}
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0) {
+				submitInput();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts the home screen and then lets super finish this activity.
